The on/off parameters of an action id can only be filled with text. A caller who already has a boolean must spell it out, and a plausible spelling such as "1" is accepted and then silently reads back as false. f7Flag is worse off than detail and multiSelect, because it has no boolean reading at all.

Let callers chain a plain true or false for f7Flag, detail and multiSelect, and read f7Flag as a boolean by the same rule as the other two. An explicit false should appear in the id. Text values and existing ids must keep working unchanged.

The class comment describes a parameter object in which every field is a String and two flags are read as booleans, through isMultiSelect() and isDetail(). That makes the two ends uneven. The receiving side gets a real boolean for those two, while the sending side has to produce the right text by hand. The fluent setters f7Flag, detail and multiSelect each take a String and assign it as it is, so nothing on the way in says which spellings count.

The reading rule is strict. isDetail() returns Boolean.parseBoolean(detail), and the comment above that line says that "TRUE" gives true while null or "1" gives false, the same as isMultiSelect(). Text that merely looks like yes is therefore lost without any sign. Callers rely on exactly this today: builder().multiSelect("1") is expected to read as false and "TRUE" as true. So I can't widen what the readers accept. The place to help is the writing side, where a caller with a boolean in hand shouldn't need to know the accepted spelling.

The second gap is f7Flag. Its name says it is a flag, yet the class comment counts only two flags with a boolean reading and f7Flag is not one of them. Whoever receives the id has to take the text and interpret it alone, and two receivers could easily settle on different rules. I want a reader beside isDetail() that applies the same parse, so all three flags mean the same thing for the same text.

For the writing side I add a boolean overload next to each of the three String setters, under the same name. The chain then reads the same whichever type the caller holds, and nobody has to learn a new word. Changing the fields themselves to boolean is the obvious alternative, but it would alter the getters and the JSON values, and ids that already exist may be parsed later. Keeping the String fields and converting at the door with String.valueOf leaves the format alone: the value is still a JSON string, just one that is guaranteed to be spelled properly.

There is a choice about false. One option is to leave the field null, which would give a shorter id, since fastjson omits null fields by default. I prefer to store "false". A fluent setter assigns what it is given, and one that sometimes clears the field would be surprising, particularly when a chain sets a flag to true and later to false. It also keeps a deliberate false distinguishable from a flag nobody set, for anyone who looks at the raw text. The cost is a few characters in the id, and both forms read as false anyway.

Take multi-selection as an example. At present a caller with a boolean variable can't pass it to multiSelect at all, because only a String is accepted, and one who writes multiSelect("1") gets an id carrying "1" that reads back as false. With the overload, builder().multiSelect(true).toActionId() gives {"multiSelect":"true"}, and after fromActionId() the reader returns true. multiSelect("1") still stores "1" and still reads as false, so the old path has not moved.

For f7Flag, f7Flag("TRUE") keeps that text unchanged, and the new isF7Flag() reads it as true; "1" and an unset field read as false. f7Flag(false) stores "false" and reads as false. I don't know which texts existing senders put into this field. If some of them use "1", a receiver that moves to the new reader would see false, so that should be checked before any receiver switches. Adding the method changes nothing for code that goes on using the text.

Overload resolution needs a moment's thought. A null literal can't convert to a primitive boolean, so multiSelect(null) still binds to the String version and keeps compiling. A boxed Boolean now unboxes into the new overload, and a null one would throw, but such a call doesn't compile today, so no working caller is affected.

Serialization is the part that could go wrong quietly. A method called isF7Flag() looks to fastjson like a getter for the same property as the String f7Flag. isDetail() is kept out of the JSON for just that reason, so the new reader carries the same JSONField annotation with serialize and deserialize switched off. The overloads carry no set prefix, so fastjson shouldn't take them for property setters, any more than it does the String ones beside them.

Tests should pin the round trip for each flag with true and with false, including that a false really shows up as the string "false" in the id. They should also check that isF7Flag() is true for "TRUE" and false for "1" and for an unset field, and that an empty parameter object still serializes to {}, which would catch the new reader leaking into the JSON. The class comment and the comment on the fluent setters also need to mention three flags and the boolean form, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Packs the parameters of one workbench action into a JSON string that is used as the action id. A
  * caller starts with builder(), chains the fluent setters, and calls toActionId() to serialize the
  * object with fastjson. The receiving side rebuilds the object with fromActionId(). Every field is
- * a String, and the two flag fields are read as booleans only through isMultiSelect() and
- * isDetail().
+ * a String. The three flag fields f7Flag, detail and multiSelect can also be set from a boolean,
+ * and they are read as booleans only through isF7Flag(), isDetail() and isMultiSelect().
  */
 package kd.hr.hbp.common.workbench.engine.bo;
 
@@ -102,13 +102,23 @@
     /**
      * Each fluent setter assigns one field and returns this, for example
      * builder().msgType("a").terminal("pc").toActionId(). They write the same fields as the plain
-     * setters further down.
+     * setters further down. The flags f7Flag, detail and multiSelect also accept a boolean, which
+     * is stored as the text "true" or "false".
      */
     public ActionIdParam msgType(String msgType) {
         this.msgType = msgType;
         return this;
     }
 
+    /**
+     * Boolean form of the String setter that follows. The field itself stays a String, so the id
+     * keeps its format and isF7Flag() reads back the same value.
+     */
+    public ActionIdParam f7Flag(boolean f7Flag) {
+        this.f7Flag = String.valueOf(f7Flag);
+        return this;
+    }
+
     public ActionIdParam f7Flag(String f7Flag) {
         this.f7Flag = f7Flag;
         return this;
@@ -129,8 +139,27 @@
         return this;
     }
 
+    /**
+     * Boolean form of the String setter that follows. False is written into the id as "false"
+     * rather than left out, so it can be told apart from a flag that was never set.
+     */
+    public ActionIdParam detail(boolean detail) {
+        this.detail = String.valueOf(detail);
+        return this;
+    }
+
     public ActionIdParam detail(String detail) {
         this.detail = detail;
+        return this;
+    }
+
+    /**
+     * Boolean form of the String setter that follows. It always stores a spelling that
+     * isMultiSelect() understands, whereas the String form also takes texts such as "1", which
+     * read back as false.
+     */
+    public ActionIdParam multiSelect(boolean multiSelect) {
+        this.multiSelect = String.valueOf(multiSelect);
         return this;
     }
 
@@ -286,4 +315,16 @@
         return Boolean.parseBoolean(detail);
     }
 
+    /**
+     * 是否f7选择
+     *
+     * @return 是否f7选择
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isF7Flag() {
+        // Follows the same rule as isDetail: "TRUE" gives true, while null or "1" gives false. It
+        // is excluded from JSON as well, so only the String field f7Flag is written and read.
+        return Boolean.parseBoolean(f7Flag);
+    }
+
 }
